The fund flow list always shows each record's amount and running balance in plain figures, so anyone glancing at the phone can read them. Let the screen that owns the list hide these two values and show them again later, while account, business type and description stay readable. A hidden value must not reveal its length, and a missing one stays blank. Figures stay visible unless hiding is requested.

Each row is built from two string arrays handed to createTabItems: one for the titles, one for the contents. The middle entry of the first is order.getAmount() and the middle entry of the second is order.getBalance(), both passed through untouched. Nothing between the record and the column can alter them, and the constructor only takes a context and the list. A screen that wants the figures out of sight therefore has no way to ask for it, short of changing the records themselves.

I want the choice to live in the adapter as a boolean that starts out false, with a setter. A further constructor argument would also work, but it fixes the choice at creation, and hiding is something a user flips back and forth on a list that already exists. The options daily deal fragment creates this adapter with an activity and a list, and that two-argument call has to keep compiling and keep showing plain figures, which the false default gives it. Overwriting the amounts in the records is the other route, but then the real values are lost when the user wants them back. Masking at the point where the arrays are filled leaves the data alone.

The mask is a fixed four asterisks. Replacing digit by digit would still tell a large balance from a small one. Take a record with amount "-1250.00" and balance "8400.50": today the middle column gets exactly those two strings, and it still does with hiding off. With hiding on, it gets "****" twice, so the minus sign disappears as well. A balance of "0.00" is masked like any other, because leaving it readable would give away that the account is empty.

Null and empty strings go through unchanged in both modes. If a record has no balance, a mask there would claim a value that does not exist, and whatever the column does with a blank today should keep happening. The description stays as it is, as the request wants; it is free text from the record, and whether it ever repeats a sum still has to be checked against real data. Rows that are already bound keep their old text until they are bound again, so the setter's comment has to tell the caller to refresh the list after switching. I prefer that to triggering a refresh inside the setter, since the screen may be about to reload its data anyway. The summary comment at the top needs a sentence on the masked state too.

A test should bind one record with hiding off and expect the original strings, then switch it on, bind again and expect the mask in both middle texts with the account and description texts unchanged. Switching back should restore the figures. A record with a null amount and an empty balance should give the same blanks in both modes.

@@ -2,7 +2,7 @@
  * Shows fund flow records. Each ResponseRecord becomes three columns: display name, amount with
  * balance, and business type name with description. The last column gets a business-type color,
  * and the bottom bar shows the converted record time. styleTabs2 adjusts the first two columns
- * after the base defaults.
+ * after the base defaults. While setFundsHidden is on, the amount and balance show a fixed mask.
  */
 package com.elveza.android.trade.adapter;
 
@@ -24,8 +24,34 @@
  */
 public class OptionsFundFlowAdapter extends OptionsOrderAdapter<ResponseRecord> {
 
+    // 固定长度的掩码，避免泄露金额位数
+    private static final String FUNDS_MASK = "****";
+
+    // 是否隐藏金额和余额，默认显示
+    private boolean fundsHidden = false;
+
     public OptionsFundFlowAdapter(Context context, List<ResponseRecord> orders) {
         super(context, orders);
+    }
+
+    /**
+     * 设置是否隐藏金额和余额
+     * 已经显示的行不会自动更新，调用方需要在切换后刷新列表
+     *
+     * @param hidden true 用掩码代替金额和余额，false 正常显示
+     */
+    public void setFundsHidden(boolean hidden) {
+        fundsHidden = hidden;
+    }
+
+    /**
+     * 隐藏状态下返回掩码；空值保持原样，不伪装成有金额
+     */
+    private String getFundsText(String value) {
+        if (!fundsHidden || value == null || value.isEmpty()) {
+            return value;
+        }
+        return FUNDS_MASK;
     }
 
     @Override
@@ -41,8 +67,8 @@
 
             // 创建TabItems
             List<TabItem> tabItems = SimpleTabLayout.TabDataFactory.createTabItems(
-                    new String[]{accountNo, order.getAmount(), getBusinessTypeName(order.getBusinessType())},
-                    new String[]{accountStr, order.getBalance(), order.getDescription()}
+                    new String[]{accountNo, getFundsText(order.getAmount()), getBusinessTypeName(order.getBusinessType())},
+                    new String[]{accountStr, getFundsText(order.getBalance()), order.getDescription()}
             );
             // 应用样式
             styleTabs(tabItems);
